This bean spells out each of its five field names (envelope, pikFrom, zoneNo, flag, pinblock2) as a string literal in four places: the constructor, clean(), the getter and the setter. A comment even warns that the constructor's key list must match the one in clean(). Nothing enforces that. One mistyped name would still compile, but that setter would write a key no getter reads and clean() never resets. Each field name should be written once so the four uses cannot drift apart. The keys in the map, their order and every getter and setter result stay exactly as they are.

This class keeps its state in the `map` it inherits from TranMessageBean. Every accessor is a one-liner. Each getter returns `map.get("<name>")` and each setter does `map.put("<name>", value)`. The constructor and `clean()` each put the same five names with null values. Counting those, every field name appears four times as a bare string literal, which makes twenty literals for five names.

The code already knows this is fragile. The Javadoc on the constructor says "This key list must match the one in clean(); the key names are the literal strings the getters and setters use." That sentence is a rule for the reader, and the compiler cannot check it. The two lists match today, and so do the getters and setters. Still, every one of those twenty literals is a place where a typo goes unnoticed.

Suppose someone edits `setPinblock2` and writes "pinBlock2" by accident. The class compiles. A caller does `setPinblock2("0123456789ABCDEF")` and then `getPinblock2()` returns null, because the value sits under a different key. That stray key is also missing from both reset lists, so `clean()` leaves it in the map. The comment in `clean()` says it nulls the fields "so pinblock2 from an earlier use does not survive", and in that case the old PIN block survives anyway. Since the map probably feeds the serialized message, the stray key would probably also go out with the request. The same thing happens if someone adds a sixth field to the constructor and forgets `clean()`. That field would then carry a value from one use of a bean into the next.

The fix is to have one source for the names. I will declare a private static final String constant for each key, holding exactly today's literal. I will also keep one private static final array of those constants, in the order the constructor uses now: envelope, pikFrom, zoneNo, flag, pinblock2. The constructor and `clean()` will both call one private helper that puts every key in that array with a null value. The getters and setters will use the constants instead of literals. After that, a misspelled constant name is a compile error. A new field that goes into the array is reset in both places automatically.

I considered a smaller step: share one key array between the constructor and `clean()` and leave the accessors alone. That removes the duplicated list, but the accessors would still each carry a literal that must match the list by hand. The comment's second half, "the key names are the literal strings the getters and setters use", names exactly that remaining coupling. So all twenty uses go through the constants.

I also considered making the constants public so other classes could use them. That would add public API for no reason. Nothing outside this class needs the key names, because callers use the getters and setters. Private constants leave the class's public shape exactly as it is. The public `GENERATE` constant stays untouched.

Order matters in one respect. If the inherited map is insertion-ordered, which is plausible for a message bean that is probably serialized into a request, the order of the first puts decides where these fields appear. I keep the array in the constructor's current order, and the helper iterates it front to back. So the keys land in the same sequence as before. `clean()` today also uses that order, and so will the helper.

There is also initialization order to consider. If TranMessageBean's constructor calls `clean()` itself, which is common for this kind of bean and still has to be checked, then our override runs before this class's instance fields are set. The constants and the array are static, so they are initialized when the class loads, before any constructor runs. The helper only touches `map` and the static array, so it behaves the same whether it runs from our constructor, from `clean()`, or from a `clean()` the parent triggers. It must not depend on instance fields. The helper is private, so subclasses cannot override it, and calling it from the constructor is safe.

`clean()` keeps its structure. It calls `super.clean()` first and then resets the five keys. I keep the existing comment because it is still accurate: the parent cleans first, then the five keys are nulled, and pinblock2 from an earlier use does not survive. The constructor's Javadoc changes, because its warning that the list "must match the one in clean()" no longer describes anything a maintainer has to do. It will say instead that the constructor puts each key of the shared list with null. The header comment at the top of the file says the constructor and clean() put the same five keys with null values. That remains true word for word, so I leave it.

Here is what callers see. A fresh bean has `getEnvelope()`, `getPikFrom()`, `getZoneNo()`, `getFlag()` and `getPinblock2()` all returning null, both now and after the change. After `setZoneNo("01")`, `getZoneNo()` returns "01" in both versions, because the constant holds the same "zoneNo" string as today's literal. After `setPinblock2("0123456789ABCDEF")` followed by `clean()`, `getPinblock2()` returns null in both versions. The map's keys are the same five strings, so anything reading the map directly sees no difference.

No validation is added. The setters still store whatever they receive, and that includes null. `getPinblock2()` still does not check the 16-byte form its Javadoc describes. The task is about where the key names live, not about what values are allowed. Adding checks would change what callers get today.

In total the changes are these: the constants and the array go right after `GENERATE`; the constructor and `clean()` delegate to the new helper; and each of the ten accessor bodies swaps its literal for the matching constant. Each accessor change is a single line. The getters' and setters' signatures and Javadoc stay as they are.

A test should pin down several things. A new bean's map holds exactly the five keys, in the order envelope, pikFrom, zoneNo, flag, pinblock2, all mapped to null. Each setter followed by its getter returns the same value. Each setter writes under the expected literal key, which can be checked through the inherited map if the test can reach it. After setting all five and calling `clean()`, all five getters return null. The last check guards the reset path, which the duplicated lists used to make easy to break.

@@ -21,16 +21,34 @@
     /** 内部 到 外部 */
     public static final String GENERATE = "DomesticPtrInternation.generate";
 
+    /** Map key of the envelope field. */
+    private static final String KEY_ENVELOPE = "envelope";
+
+    /** Map key of the PIN key field. */
+    private static final String KEY_PIK_FROM = "pikFrom";
+
+    /** Map key of the zone number field. */
+    private static final String KEY_ZONE_NO = "zoneNo";
+
+    /** Map key of the flag field. */
+    private static final String KEY_FLAG = "flag";
+
+    /** Map key of the pinblock2 field. */
+    private static final String KEY_PINBLOCK2 = "pinblock2";
+
     /**
-     * This key list must match the one in clean(); the key names are the literal strings the
-     * getters and setters use.
+     * The one list of keys this bean owns, in the order they are put into the map. The
+     * constructor and clean() both reset exactly these keys.
+     */
+    private static final String[] FIELD_KEYS = { KEY_ENVELOPE, KEY_PIK_FROM, KEY_ZONE_NO, KEY_FLAG,
+            KEY_PINBLOCK2 };
+
+    /**
+     * Puts every key of FIELD_KEYS with a null value; the getters and setters use the same
+     * constants.
      */
     public DomesticPtrInternationBean() {
-        map.put("envelope", null);
-        map.put("pikFrom", null);
-        map.put("zoneNo", null);
-        map.put("flag", null);
-        map.put("pinblock2", null);
+        resetFields();
     }
 
     @Override
@@ -38,11 +56,17 @@
         // Parent's clean first, then the five keys nulled, so pinblock2 from an earlier use does
         // not survive.
         super.clean();
-        map.put("envelope", null);
-        map.put("pikFrom", null);
-        map.put("zoneNo", null);
-        map.put("flag", null);
-        map.put("pinblock2", null);
+        resetFields();
+    }
+
+    /**
+     * Puts each key of FIELD_KEYS with a null value, in list order. Uses only static state, so it
+     * is safe however early clean() is called.
+     */
+    private void resetFields() {
+        for (String key : FIELD_KEYS) {
+            map.put(key, null);
+        }
     }
 
     /**
@@ -52,7 +76,7 @@
      * @return PIN分散因子、主账号和主账号序列号
      */
     public String getEnvelope() {
-        return map.get("envelope");
+        return map.get(KEY_ENVELOPE);
     }
 
     /**
@@ -62,7 +86,7 @@
      * @return 其它参数（暂定）
      */
     public String getFlag() {
-        return map.get("flag");
+        return map.get(KEY_FLAG);
     }
 
     /**
@@ -72,7 +96,7 @@
      * @return PIN密钥
      */
     public String getPikFrom() {
-        return map.get("pikFrom");
+        return map.get(KEY_PIK_FROM);
     }
 
     /**
@@ -84,7 +108,7 @@
     public String getPinblock2() {
         // pinblock2 is returned as stored; the 16-byte form in its Javadoc is not checked anywhere
         // here.
-        return map.get("pinblock2");
+        return map.get(KEY_PINBLOCK2);
     }
 
     /**
@@ -94,7 +118,7 @@
      * @return PIN分散因子
      */
     public String getZoneNo() {
-        return map.get("zoneNo");
+        return map.get(KEY_ZONE_NO);
     }
 
     /**
@@ -105,7 +129,7 @@
      *            PIN分散因子、主账号和主账号序列号
      */
     public void setEnvelope(String value) {
-        map.put("envelope", value);
+        map.put(KEY_ENVELOPE, value);
     }
 
     /**
@@ -116,7 +140,7 @@
      *            其它参数（暂定）
      */
     public void setFlag(String value) {
-        map.put("flag", value);
+        map.put(KEY_FLAG, value);
     }
 
     /**
@@ -127,7 +151,7 @@
      *            PIN密钥
      */
     public void setPikFrom(String value) {
-        map.put("pikFrom", value);
+        map.put(KEY_PIK_FROM, value);
     }
 
     /**
@@ -138,7 +162,7 @@
      *            终端密钥加密的PIN块（16个字节数据ASCII码表示）
      */
     public void setPinblock2(String value) {
-        map.put("pinblock2", value);
+        map.put(KEY_PINBLOCK2, value);
     }
 
     /**
@@ -149,7 +173,7 @@
      *            PIN分散因子
      */
     public void setZoneNo(String value) {
-        map.put("zoneNo", value);
+        map.put(KEY_ZONE_NO, value);
     }
 
 }
